When the system recreates the payment error dialog, for example after rotation or after the process is killed in the background, it loses what the caller gave it. The API message, order id, hide-extra choice and mail subject choice fall back to defaults, and an expanded explanation collapses. The user then sees a dialog without the actual error. A recreated dialog should look and behave as it did before, and should still block a second dialog from showing. Also, collapsing the explanation must not crash when the link label is missing from the text; it should just stay uncoloured.

The dialog receives its content through three constructor parameters: apiMessageError, orderId and hideExtra. That works for an instance the caller builds. It does not work for an instance the system builds, because Android recreates fragments through a parameterless constructor and never sees the arguments that were passed originally.

Because every parameter has a default value, Kotlin generates that parameterless constructor, so recreation does not fail outright. The recreated fragment quietly runs with the defaults, which is harder to notice than a crash. The values set on the old instance afterwards, namely the type id given to setErrorFrom and the errorShown flag, are lost in the same way.

A concrete case shows the effect. Suppose the caller passes the message "Card declined", the order id "123" and true for hideExtra, and then calls setErrorFrom(1). Under the present lines the recreated instance has the default message and order id, and hideExtra is false. Since ourMessage and separator are made visible when hideExtra == false, the explanation that the caller asked to hide now appears, while "Card declined" is gone. With the saved state, the new instance gets "Card declined", "123", true and 1 back before its views exist, so it shows the same dialog.

MainActivity builds the dialog through the three-argument constructor, calls setErrorFrom(1) and then shows it. That call sequence has to keep compiling and behaving as it does. For that reason I keep the constructor and its parameter order, and only turn the properties from val into var so that restored values can be assigned to them.

The usual alternative is a factory that puts everything into the fragment's arguments. It would suit the three constructor values, but not the type id or the expansion state, because both change after construction. Using onSaveInstanceState for all five values gives one mechanism and leaves callers alone. I restore them in onCreate, which runs before the dialog and its views are built, so the view code can read the fields as it already does.

hideExtra is a nullable Boolean, and the visibility checks treat null the same as true: only false shows the extra part. A Bundle boolean has no null, so I save hideExtra != false. A null therefore comes back as true, which renders identically, and a false comes back as false. The nullable strings need no such conversion, because putString and getString both accept null.

I save the type id rather than a resolved subject string. The header comment says that the mail subject is only determined when the send button is tapped, so the id is enough. It also means that a recreation caused by a language change picks up the subject in the new language. The same reasoning applies to the explanation: I save only whether it is expanded, and load its text from resources again.

The shared isShown flag needs attention too. As its comment says, show sets it and onDismiss clears it. A recreated dialog never passes through show, so after process death the flag is certainly false while a dialog is on screen. After a rotation it is probably false as well, since DialogFragment dismisses its dialog when the view is destroyed. Either way a second dialog could be stacked on the restored one.

I set the flag in onCreateDialog when savedInstanceState is not null. I prefer this to onCreate because a fragment can be created without its dialog ever being built, and then nothing would clear the flag. Once the dialog exists, its dismissal runs onDismiss, which releases the flag in the usual way. A fresh dialog has no saved state at this point, so its path does not change.

Restoring the expansion state exposes a weakness in prepareMessage. It always draws the collapsed text first, and the expanded form exists only inside the click listener. Setting errorShown to true on a new instance would therefore show the collapsed text, and the first tap would flip the flag to false and collapse something already collapsed. Drawing has to be separated from toggling, so one function renders whatever errorShown says, and both the initial setup and the tap call it. The slide_up animation stays in the tap handler, because a restored dialog should simply appear in its state.

The separation also removes a second copy of the colouring code, and the two copies do not behave alike. Both look up the label with indexOf and run when the start is less than or equal to the end. A missing label gives -1, which passes that check, and setSpan then throws IndexOutOfBoundsException. The first copy catches and swallows it, but the copy in the click listener does not, so collapsing the explanation crashes. The shared version colours only when the index is at least 0, which leaves the text plain in both situations and makes the empty catch unnecessary.

The loop around setSpan has no purpose either, because every pass uses the same start and end. For a 40-character text with the label at index 31, the present code runs from 31 to 40 inclusive and attaches ten identical ForegroundColorSpan objects. The new code attaches one span from 31 to 40, which colours indices 31 to 39 exactly as before. The choice between the Polish, Ukrainian and English labels keeps its order.

Some comments stop being true and need to follow the code. The remark that moreInfo is shown only from the click handler is wrong once a restored dialog can start expanded. The note on isShown must mention the restored case, and the header should say that content and expansion are saved. The line that first hides moreInfo stays, because with extras hidden nothing renders it later.

A test should show the dialog with a message, true for hideExtra and type id 1, recreate the activity, and check that the message is intact, that the explanation is still hidden and that the mail subject matches the type. A second test should expand the explanation, recreate, check that moreInfo is visible, and check that one tap collapses it. A third should call show on another instance after recreation and expect no second dialog. The missing label deserves a case of its own: expanding and collapsing must leave plain text and throw nothing.

@@ -3,8 +3,9 @@
  * false-negated, it also shows a collapsible explanation whose link label is coloured, and it
  * offers a button that opens an email chooser filled with device and order details. onCreateDialog
  * sets up the window, and onCreateView inflates and wires the views. setErrorFrom chooses the mail
- * subject and is only read when the send button is tapped. A flag shared by all instances stops a
- * second dialog from showing until the current one is dismissed.
+ * subject and is only resolved when the send button is tapped. A flag shared by all instances stops
+ * a second dialog from showing until the current one is dismissed. The content and the expansion
+ * state are saved, so a dialog recreated by the system looks as it did before.
  */
 package lannovik.lannovik.views
 
@@ -36,9 +37,9 @@
 import lannovik.lannovik.utils.extensions.isVisible
 
 class PaymentErrorDialog(
-    private val apiMessageError: String? = "",
-    private val orderId: String? = "",
-    private val hideExtra: Boolean? = false
+    private var apiMessageError: String? = "",
+    private var orderId: String? = "",
+    private var hideExtra: Boolean? = false
 ) :
     DialogFragment() {
 
@@ -64,7 +65,7 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance in the process: show
-         * sets it and onDismiss clears it.
+         * sets it, onCreateDialog sets it for a restored dialog, and onDismiss clears it.
          */
         private var isShown = false
         const val UNKNOWN: String = "UNKNOWN"
@@ -72,6 +73,35 @@
         const val ENG_SPAN = "Read more"
         const val POL_SPAN = "Czytaj więcej"
         const val UA_SPAN = "Детальніше"
+        private const val STATE_MESSAGE = "payment_error_message"
+        private const val STATE_ORDER_ID = "payment_error_order_id"
+        private const val STATE_HIDE_EXTRA = "payment_error_hide_extra"
+        private const val STATE_TYPE_ID = "payment_error_type_id"
+        private const val STATE_EXPANDED = "payment_error_expanded"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the constructor defaults, so the real values are
+        // put back here, before the dialog and its views are built.
+        savedInstanceState?.let {
+            apiMessageError = it.getString(STATE_MESSAGE)
+            orderId = it.getString(STATE_ORDER_ID)
+            hideExtra = it.getBoolean(STATE_HIDE_EXTRA)
+            errorTypeId = it.getInt(STATE_TYPE_ID, -1)
+            errorShown = it.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, apiMessageError)
+        outState.putString(STATE_ORDER_ID, orderId)
+        // null hides the extra part just like true does, so it is saved as true.
+        outState.putBoolean(STATE_HIDE_EXTRA, hideExtra != false)
+        outState.putInt(STATE_TYPE_ID, errorTypeId)
+        outState.putBoolean(STATE_EXPANDED, errorShown)
     }
 
 
@@ -100,6 +130,10 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
             setDimAmount(0.8f)
+        }
+        // A restored dialog never goes through show, so it claims the shared flag here.
+        if (savedInstanceState != null) {
+            isShown = true
         }
         return dialog
     }
@@ -114,8 +148,8 @@
         ok = view.findViewById(R.id.button3)
 
         apiMessage.text = apiMessageError
-        // The extra info starts hidden and is shown only from the ourMessage click handler set up
-        // in prepareMessage.
+        // The extra info is hidden by default; renderMessage shows it when the explanation is
+        // expanded, either by a tap or from the restored state.
         moreInfo.visibility = View.GONE
         ourMessage.isVisible(hideExtra == false) // visible only when equal to false, hidden when equal to null or true
         separator.isVisible(hideExtra == false)
@@ -162,96 +196,51 @@
 
 
     private fun prepareMessage() {
-        ourMessage.text = (context?.getString(R.string.error_msg_ext))
-
-        val s: Spannable = SpannableString(ourMessage.text)
-        // Chooses the link label for the current language; indexOf gives -1 when that label is not
-        // in the resource text.
-        val spanStart = when {
-            isPolishLanguage() -> {
-                s.indexOf(POL_SPAN)
-            }
-            isUkrainianLanguage() -> {
-                s.indexOf(UA_SPAN)
-            }
-            else -> {
-                s.indexOf(ENG_SPAN)
-            }
-        }
-        // The colour runs from the label's start to the end of the text. For example, a
-        // 40-character text with the label at index 31 colours indices 31 to 39.
-        val spanEnd = ourMessage.text.length
-        if (spanStart <= spanEnd) {
-            try {
-                for (i in spanStart..spanEnd) {
-                    s.setSpan(
-                        context?.let {
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.clickable_text_color
-                                )
-                            )
-                        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            } catch (e: IndexOutOfBoundsException) {
-            }
-
-        }
-        ourMessage.text = s
+        renderMessage()
 
         // animation
         val in_fromCenter = AnimationUtils.loadAnimation(context, R.anim.slide_up)
 
         ourMessage.setOnClickListener {
             errorShown = !errorShown
-            // When expanded, the full message is shown without colouring. When collapsed, the
-            // short text is rebuilt with the same span logic as above, because setting plain text
-            // drops the earlier span.
-            if (errorShown) {
-                ourMessage.text = context?.getString(R.string.error_msg)
-                moreInfo.visibility = View.VISIBLE
-                moreInfo.startAnimation(in_fromCenter)
-
-            } else {
-                moreInfo.visibility = View.GONE
-                moreInfo.startAnimation(in_fromCenter)
-                ourMessage.text = context?.getString(R.string.error_msg_ext)
-
-                val s1: Spannable = SpannableString(ourMessage.text)
-                val spanStart1 = when {
-                    isPolishLanguage() -> {
-                        s1.indexOf(POL_SPAN)
-                    }
-                    isUkrainianLanguage() -> {
-                        s1.indexOf(UA_SPAN)
-                    }
-                    else -> {
-                        s1.indexOf(ENG_SPAN)
-                    }
-                }
-                val spanEnd1 = ourMessage.text.length
-                if (spanStart1 <= spanEnd1) {
-                    for (i in spanStart1..spanEnd1) {
-                        s1.setSpan(
-                            context?.let {
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.clickable_text_color
-                                    )
-                                )
-                            }, spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                ourMessage.text = s1
-
-            }
-
-        }
+            renderMessage()
+            moreInfo.startAnimation(in_fromCenter)
+        }
+    }
+
+    /**
+     * Draws the explanation in the state held by errorShown: the full message without colouring
+     * when expanded, the short text with its coloured link label when collapsed.
+     */
+    private fun renderMessage() {
+        if (errorShown) {
+            ourMessage.text = context?.getString(R.string.error_msg)
+            moreInfo.visibility = View.VISIBLE
+        } else {
+            ourMessage.text = context?.let { collapsedMessage(it) }
+            moreInfo.visibility = View.GONE
+        }
+    }
+
+    private fun collapsedMessage(context: Context): CharSequence {
+        val text = SpannableString(context.getString(R.string.error_msg_ext))
+        // indexOf gives -1 when the label is not in the resource text, which then stays plain.
+        val spanStart = text.indexOf(linkLabel())
+        if (spanStart >= 0) {
+            // The colour runs from the label's start to the end of the text. For example, a
+            // 40-character text with the label at index 31 colours indices 31 to 39.
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.clickable_text_color)),
+                spanStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun linkLabel(): String = when {
+        isPolishLanguage() -> POL_SPAN
+        isUkrainianLanguage() -> UA_SPAN
+        else -> ENG_SPAN
     }
 
     private fun prepareEmail(context: Context) {
